The animation listener only behaves correctly for a single run. Once a toolbar animation has been cancelled, later runs through the same listener never apply the stored visibility, so a toolbar meant to end hidden stays on screen. A group reports its end while it still counts as started, so a listener that starts the group again from that report is working against the finished run's state. Both roles should handle any number of consecutive runs. In particular, the group must already be marked as not started when its end is reported. Behaviour within a single uninterrupted run should otherwise stay the same.

This listener plays two roles, picked by kind, and both keep their progress in the same mutable field, cancelled, with the group also counting in value. That state describes one run of an animation, but the object can outlive a run. The question I ask of each role is when the state of one run stops applying and the state of the next begins. Neither role gets this quite right today.

The toolbar role never lets go of a cancel. onAnimationCancel sets cancelled to true, onAnimationEnd skips setVisibility when the flag is set, and onAnimationStart only makes the toolbar visible. Nothing in the toolbar branches sets the flag back to false, so one cancel switches off the end step for as long as the listener is in use.

Take a toolbar listener built with visibility 8, the platform's value for gone. In the first run, start sets visibility 0, cancel sets the flag, and end leaves the toolbar visible, which is intended. In a second, undisturbed run, start sets 0 again, but end still finds cancelled true and skips the 8. The toolbar stays on screen after an animation that was meant to hide it. With the flag cleared on start, the second run ends with setVisibility(8), while the first run behaves exactly as before.

The group role does reset itself, but too late. When value reaches group.animators.size(), the present code calls the group listener's onAnimationEnd first, and only afterwards sets value to 0, cancelled to false and group.started to false. The callback therefore runs in a half-finished state. Starting the group again from its end report is a natural thing to do, for looping or chaining, and that is exactly when the stale state matters.

With three animators, the third end brings value to 3, and the callback runs with value 3, cancelled true and group.started true. If the group uses started to refuse a second start, which is probably its purpose, a restart from the callback is silently dropped. If it does not refuse, the reset that follows the callback marks a running group as not started. Any start event delivered during the callback also goes unreported, because cancelled still says the start has been announced. Under the new order the callback sees 0, false and false, so a restart begins from the same state as a fresh listener.

A group of one animator that finishes immediately shows the counting side, assuming the restart is accepted and its events arrive inside the callback. Today value is 1 when the callback runs, the nested end raises it to 2, 2 does not equal 1, and the second end is never reported. When the reset comes first, the nested end goes from 0 to 1 and is reported. A listener that restarts such a group unconditionally would then recurse, but that follows from what the listener asks for, and it is not this class's place to limit it.

The fix for the group is to finish all bookkeeping before calling out. I read group.listener into a local before the reset, so the listener that receives the report is chosen at the same point as now. The alternative of posting the report for later would change when callers hear about the end even in ordinary runs. Saving the fields and restoring them around the callback would be more fragile than simply having nothing left to do once it returns.

For the toolbar, I clear the flag on start and not on end. A run begins with its start event, so clearing there covers whatever state the last run left behind, including a cancel whose end never arrived. Clearing after the end would work only if every cancel were followed by an end. This relies on start arriving before cancel within a run, which is the usual order for platform animators; the adapter that feeds this class probably preserves it, but that is worth confirming.

Because the group's start and end both manage the same flag, I want them next to each other as two small private methods, one that opens a run and one that closes it, with the switch merely choosing the role. That makes the ordering rule easy to see and hard to undo by accident. I keep kind, owner, cancelled and value as public fields with their current meanings, since other code may read them. Separate fields for each role would be clearer in isolation, but would change what such code finds there.

One visible difference for group listeners is that group.started is already false during the end report. A listener that inspects the flag there, or calls something on the group that depends on it, would notice, so the uses of started in the group should be checked. The comments that describe the old order, or that treat a cancel as permanent, need to be corrected as well.

Tests should pin down both sequences. For the toolbar: start, cancel, end, start, end with a stored 8, expecting no 8 after the first end and an 8 after the second. For the group: a listener that records started, value and cancelled during its end report, and one that feeds a further full set of events from inside that report, expecting each start and each end exactly once. A plain three-animator run should still report a single start on the first start event and a single end on the third end, and a group without a listener should still reset.

@@ -1,15 +1,17 @@
 /*
  * Animation listener whose role is chosen by its constructor. For a toolbar (kind 0), it makes the
- * toolbar visible on start and applies the stored visibility on end unless a cancel was seen. For
- * a group (kind 1), it reports the group's start once and counts ends in value. When the count
- * reaches the number of animators, it reports the group's end and resets itself and the group's
- * started flag. In the group role, cancelled marks that the start has already been reported.
+ * toolbar visible on start and applies the stored visibility on end unless that run was cancelled.
+ * For a group (kind 1), it reports the group's start once per run and counts ends in value. When
+ * the count reaches the number of animators, it resets itself and the group's started flag and
+ * then reports the group's end, so the group may be started again from that report. In the group
+ * role, cancelled marks that the start has already been reported.
  */
 package unnamed;
 
 public final class TransitionStateListener extends PropertyAnimationListener {
     public final int kind;
     public final Object owner;
+    // state of the current run: a cancel seen for a toolbar, a reported start for a group
     public boolean cancelled;
     // visibility to apply for the toolbar, finished animation count for a group
     public int value;
@@ -33,34 +35,50 @@
         this.cancelled = false;
     }
 
+    // Opens the group's run. Only the first animator to start reports it; later starts see the
+    // flag already set.
+    private void reportGroupStart(AnimatorGroup group) {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        StateListener stateListener = group.listener;
+        if (stateListener != null) {
+            stateListener.onAnimationStart();
+        }
+    }
+
+    // Counts one finished animator and closes the run on the last one. For example, with three
+    // animators the third end brings value to 3, resets the count and fires the group's end.
+    private void countGroupEnd(AnimatorGroup group) {
+        this.value++;
+        if (this.value != group.animators.size()) {
+            return;
+        }
+        StateListener stateListener = group.listener;
+        // Reset before reporting: the listener may start the group again from its callback.
+        this.value = 0;
+        this.cancelled = false;
+        group.started = false;
+        if (stateListener != null) {
+            stateListener.onAnimationEnd();
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
             case 0:
-                // A cancelled toolbar animation keeps the toolbar visible, as set on start.
+                // A run that was cancelled keeps the toolbar visible, as set on start.
                 if (!this.cancelled) {
                     ((ToolbarWrapper) obj).toolbar.setVisibility(this.value);
                     return;
                 }
                 return;
             default:
-                // For example, with three animators the third end brings value to 3, fires the
-                // group's end and resets the count.
-                this.value++;
-                AnimatorGroup group = (AnimatorGroup) obj;
-                if (this.value == group.animators.size()) {
-                    StateListener stateListener = group.listener;
-                    if (stateListener != null) {
-                        stateListener.onAnimationEnd();
-                    }
-                    this.value = 0;
-                    // Clearing the flag lets the group's next run report its start again.
-                    this.cancelled = false;
-                    group.started = false;
-                    return;
-                }
+                countGroupEnd((AnimatorGroup) obj);
                 return;
         }
     }
@@ -69,7 +87,8 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
-                // Only the toolbar role records a cancel; groups ignore it.
+                // Only the toolbar role records a cancel, which holds until its next start; groups
+                // ignore it.
                 this.cancelled = true;
                 return;
             default:
@@ -81,20 +100,12 @@
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
+                // A cancel seen in an earlier run must not affect this one.
+                this.cancelled = false;
                 ((ToolbarWrapper) this.owner).toolbar.setVisibility(0);
                 return;
             default:
-                // Only the first animator to start reports the group's start; later starts see the
-                // flag already set.
-                if (!this.cancelled) {
-                    this.cancelled = true;
-                    StateListener stateListener = ((AnimatorGroup) this.owner).listener;
-                    if (stateListener != null) {
-                        stateListener.onAnimationStart();
-                        return;
-                    }
-                    return;
-                }
+                reportGroupStart((AnimatorGroup) this.owner);
                 return;
         }
     }
